The regional multiplier depends on how a phone number is typed. Spanish numbers written "0034…" or "(+34)…" get the neutral 1.0, and "+1 868…" counts as United States instead of Trinidad and Tobago. The same number should get the same multiplier however it is written.

obtenerMultiplicadorRegional runs telefono.startsWith(it.prefijo) on the raw argument and keeps the longest match. The comment above it admits the consequence: the number must already begin with the stored prefix text, "+34…" and not "0034…". When nothing matches, the function returns 1.0, so a badly formatted number is silently treated as neutral. Separators also do harm when something does match, because a space inside the digits hides a longer prefix and leaves the shorter one to win.

With "0034 600 111 222" the present comparison finds no "+34" at the start, so the result is 1.0. Once the spaces go and the leading "00" becomes "+", the compared text is "+34600111222", which matches "+34" and should reach the 2.0 branch marked Europa. With "+1 868 555 0100" only "+1" matches today; compacted to "+18685550100" it matches "+1868", which is what the comment about Trinidad y Tobago promises. Callers will therefore see a different multiplier for such inputs, and that is the point.

I put the clean-up in a small private function in front of the search and leave the longest-prefix rule and the zone branches alone. Asking every caller to tidy the number first would keep the trap in place. I drop only whitespace, hyphens, dots and parentheses rather than everything that is not a digit, so text with letters in front of a number is not turned into a valid prefix. A number with neither "+" nor "00" stays without a country code, since guessing one could charge the wrong region.

Numbers already written as "+" and digits pass through untouched, and an empty string stays empty and still yields 1.0. A test should pin that "+34600111222", "0034 600 111 222" and "(+34) 600-111-222" agree, that "+1 868…" agrees with "+1868…", and that a local number without a code remains at 1.0.

@@ -27,13 +27,15 @@
 
 
 /**
- * telefono is compared as given, so it must already begin with the prefix text stored in
- * ListaPaises, for example "+34…" rather than "0034…".
+ * telefono may contain separators and may start with "00" instead of "+", so "+34…", "0034…"
+ * and "(+34) …" are all the same country. A number without a country code matches no prefix.
  */
 fun obtenerMultiplicadorRegional(telefono: String): Double {
+    val telefonoCompacto = compactarTelefonoInternacional(telefono)
+
     // Busca el país cuyo prefijo coincide con el inicio del teléfono; gana el prefijo más largo,
     // así "+1868..." es Trinidad y Tobago y no Estados Unidos ("+1").
-    val nacionalidad = ListaPaises.todos.filter { telefono.startsWith(it.prefijo) }.maxByOrNull { it.prefijo.length }
+    val nacionalidad = ListaPaises.todos.filter { telefonoCompacto.startsWith(it.prefijo) }.maxByOrNull { it.prefijo.length }
 
     // An empty string, a number without a listed prefix, or an empty country list all end here
     // with the neutral multiplier 1.0.
@@ -54,6 +56,16 @@
         in zonaSudamerica -> 1.0  // Costo estándar
         else -> 1.4
     }
+}
+
+/**
+ * Removes the usual separators and turns a leading "00" into "+". Any other character is kept,
+ * so text that is not a phone number does not become one.
+ */
+private fun compactarTelefonoInternacional(telefono: String): String {
+    val sinSeparadores = telefono.filterNot { it.isWhitespace() || it in "-.()" }
+
+    return if (sinSeparadores.startsWith("00")) "+" + sinSeparadores.drop(2) else sinSeparadores
 }
 
 @Composable
